The navigation test checks the genre screen only with the flags off: the major marker is a lower-case "y" and the tab-100 argument is false. If the genre call never marked any genre as major, or never passed the tab-100 request on, the test would still pass. We want the flagged side covered too, including a major genre opened without the tab-100 request. The genre, album and offline situations should also pass or fail independently, since today the first failed assertion hides everything after it. Every existing check must stay.

The genre part of the test makes one call, with "GN0100", "Ballad", "y" and false. It then asserts that genre_is_major reads false and that genre_goto_tab100 is absent. The comment beside those assertions states a two-sided rule: only an exact "Y" marks a major genre, and the tab-100 flag is sent only when set. Only the negative half of each statement is exercised, so the rule is described in full but only half pinned.

A wrong implementation shows the gap. Suppose goto_GenreListActivity always puts false under genre_is_major and ignores its last argument. With "y" and false, the Intent carries false and has no genre_goto_tab100, so both present assertions hold. With "Y" and true, the same implementation still gives false and nothing, and the new assertions fail at genre_is_major. A correct implementation gives true for both extras.

The defaults handed to getBooleanExtra matter here. The present negative check uses true as its default, so a missing genre_is_major fails instead of slipping through as false. For the positive checks I need the opposite, false as the default, otherwise an absent extra would read as true and the assertion would prove nothing. I read genre_goto_tab100 as a boolean as well, because the argument behind it is a boolean and the comment calls it a flag. That is probably how it is stored, and a run of the test will settle it.

Turning both flags on together leaves one hole: an implementation that derives the tab-100 request from the major marker would pass with "Y" and true, and also with "y" and false. So I add a second call with "Y" and false. Such an implementation would send genre_goto_tab100 there, while the expected Intent has genre_is_major true and no tab-100 extra. This needs only one more start from the same Activity, read with getNextStartedActivity after the first Intent has been taken.

The other weakness is the shape of the test. One method opens the Activity, checks the genre call, goes on to the album call, and then takes the device offline. A failure in a genre assertion stops the method, so nothing is learned about the album or offline behaviour. Putting the flagged cases into that same method would make this worse, because there would be more assertions standing in front of the album check. I therefore give each situation its own test method, with a name that says what is expected.

The methods still need the same bare Activity, so I make it a field and open it in a @Before method. Building it separately in each test would also work, but it would repeat the same construction line four times without telling the reader anything. Since the field keeps the name screen, the existing calls and assertions read exactly as they do now, and the only new import is org.junit.Before.

The offline situation currently begins with clearNextStartedActivities, which is there because the earlier calls on the same Activity may have left recorded starts behind. Once it has its own test, it begins with a fresh Activity, and Robolectric resets its recorded state between tests, so there is nothing to clear. I can also state the starting condition for the dialog: getLatestDialog must be null before the network is taken away. Without that, a dialog put up by something else could be mistaken for the network notice. The comment about the notice showing and nothing starting stays, because it still describes the case.

The album case keeps its inputs and checks, including "2001" and request code 7; it only gains its own method. In the flagged genre test I use a different code and name, "GN0200" and "Dance", and check both extras again along with the target class and its resolution. That way the new case also shows that the code and name follow the arguments and are not fixed to one pair of values. Nothing outside the test needs to change.

@@ -21,6 +21,7 @@
 import com.cj.android.mnet.detailnew.DetailContentActivity;
 import com.cj.android.mnet.genre.GenreListActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NavigationUtilsTest {
 
+    private Activity screen;
+
+    @Before
+    public void openBareScreen() {
+        screen = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void gotoStartsTheNamedScreenWithItsExtras() {
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-
+    public void lowerCaseMajorMarkerStartsTheGenreListUnflagged() {
         // The major flag is passed as lower-case "y", and the last argument is false.
         NavigationUtils.goto_GenreListActivity(screen, "GN0100", "Ballad", "y", false);
         Intent genre = shadowOf(screen).getNextStartedActivity();
@@ -48,7 +54,29 @@
         // only an exact "Y" marks a major genre; the tab-100 flag is sent only when set
         assertFalse(genre.getBooleanExtra("genre_is_major", true));
         assertFalse(genre.hasExtra("genre_goto_tab100"));
+    }
 
+    @Test
+    public void majorGenreStartsTheGenreListWithItsFlags() {
+        NavigationUtils.goto_GenreListActivity(screen, "GN0200", "Dance", "Y", true);
+        Intent genre = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GenreListActivity.class.getName(), genre.getComponent().getClassName());
+        assertNotNull(screen.getPackageManager().resolveActivity(genre, 0));
+        assertEquals("GN0200", genre.getStringExtra("genre_code"));
+        assertEquals("Dance", genre.getStringExtra("genre_name"));
+        // The defaults are false, so a missing extra fails here.
+        assertTrue(genre.getBooleanExtra("genre_is_major", false));
+        assertTrue(genre.getBooleanExtra("genre_goto_tab100", false));
+
+        // The flags are independent: a major genre can open without the tab-100 request.
+        NavigationUtils.goto_GenreListActivity(screen, "GN0200", "Dance", "Y", false);
+        genre = shadowOf(screen).getNextStartedActivity();
+        assertTrue(genre.getBooleanExtra("genre_is_major", false));
+        assertFalse(genre.hasExtra("genre_goto_tab100"));
+    }
+
+    @Test
+    public void albumStartsForAResultWithItsRequestCode() {
         // The album screen is started for a result, so it is read with
         // getNextStartedActivityForResult, which carries request code 7.
         NavigationUtils.goto_DetailAlbumActivity(screen, "2001", 7);
@@ -58,9 +86,14 @@
         assertEquals("ALBUM", album.intent.getStringExtra("type"));
         assertEquals("2001", album.intent.getStringExtra("album_id"));
         assertEquals(7, album.requestCode);
+    }
+
+    @Test
+    public void offlineCallShowsTheNoticeAndStartsNothing() {
+        // No dialog is up yet, so one found after the call below comes from that call.
+        assertNull(ShadowDialog.getLatestDialog());
 
         // offline the network notice shows and nothing starts
-        shadowOf(screen).clearNextStartedActivities();
         ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Removing both the mobile and the Wi-Fi network info makes the device look offline to the
         // navigation check.
